The exit dialog can be shown, but nothing else about its lifetime can be controlled. There is no way to close it from code, for example when the SDK takes over the exit or the game wants to clear the screen. The cached dialog keeps its activity alive after that activity is gone. A direct call to showExitDialog from a non-UI thread builds and shows the dialog on that thread.

The dialog should be closable and releasable from any thread. Calls made off the main thread should run on the main looper. A finishing activity should never get the dialog.

Today the class keeps a single AlertDialog in the dialog field of its singleton. The handler on the main looper accepts two codes. Code 100 shows the dialog. Code 102 hands the exit to GameCore.sdkapi when one is set and otherwise shows the dialog. showExitDialog builds a new dialog only when the cached one was made for a different context, and it then calls show(). The only operations on the dialog are build and show. The class never calls dismiss, and it never clears the field.

That causes three concrete problems. The first is that the field holds the dialog, the dialog holds its context, and that context is the activity passed by callers. In the program, CorePlatform passes a context and LSCore passes an activity. When that activity is destroyed, the singleton still references it until some other context asks for the dialog. If the dialog happens to be on screen at that moment, the window leaks as well.

The second is that there is no programmatic close. If the SDK's own exit flow starts while our dialog is up, or the game wants to tear down its UI, the user has to press "取消" by hand.

The third is that showExitDialog is public and can be called directly, yet it has no thread check. Suppose a background thread calls showExitDialog(activity). It constructs the AlertDialog and calls show() on that thread. That probably fails at construction on a thread without a looper. Even on a looper thread it touches the window manager from outside the UI thread. Only the message path is safe today.

I want to solve all of this inside the class itself, because the class already owns a main-looper handler and already uses message codes as its public protocol. I will add two free codes beside 100 and 102. Code 101 dismisses the dialog. Code 103, with a Context as obj, releases the dialog if it belongs to that context. Each code also gets a public method: dismissExitDialog() and releaseExitDialog(Context). Every public entry point first checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it forwards itself as the matching message and returns. On the main thread, it acts at once. That way the existing handler does the thread hop, and the methods and messages share one implementation. The alternative the code suggests, requiring every caller to go through handler.obtainMessage, already exists and is exactly what leaves the direct method unsafe. So I keep the method and make it safe.

Both releasing and rebuilding need the same test: is the cached dialog bound to this context, either directly or through the ContextThemeWrapper that the themed Builder wraps it in? Today that condition sits inline in showExitDialog as a negated compound. I will lift it into a private static helper, belongsTo(dialog, context). It returns true when dialog.getContext() == context, or when that context is a ContextThemeWrapper whose getBaseContext() == context. Negating it gives exactly the current rebuild condition, so the rule for when a dialog is rebuilt does not change. The comment describing that rule moves with it.

I also need to handle a finishing activity. If the context passed to showExitDialog is an Activity and isFinishing() is true, showing a window on it is pointless and may throw. In that case showExitDialog releases any dialog tied to that activity and returns without showing anything. That needs an import of android.app.Activity, which is the only new import. I will not check isDestroyed, because it needs a newer API level than isFinishing, and a destroyed activity has already finished.

Now the edge cases. releaseExitDialog with a context the dialog does not belong to does nothing, so one activity cannot drop another's dialog. With a null context it also does nothing, because belongsTo compares references and never matches null. Off the main thread, a null context becomes a message whose obj is not a Context, and case 103 drops it, just as 100 and 102 drop such messages. dismissExitDialog only dismisses when the dialog exists and isShowing(), and it keeps the cached dialog so a later show on the same context reuses it. Release both dismisses and nulls the field, so the activity can be collected. A null context passed to showExitDialog on the main thread still reaches the Builder exactly as before, and off the main thread it is now dropped by case 100 instead of failing on the caller's thread.

Here are two examples. First, activity A has the dialog showing, and A is finishing when LSCore posts 102 with no sdkapi set. Today handleMessage calls showExitDialog(A). The cached dialog belongs to A, so it is reused and show() is called on a finishing activity. With the change, the isFinishing check fires, releaseExitDialog(A) dismisses the dialog and sets the field to null, and nothing is shown. Second, a worker thread calls showExitDialog(B). Today the dialog is built on the worker thread. With the change, the looper check fails, message 100 with obj B is sent, and on the main thread case 100 calls showExitDialog(B), which now passes the check and shows the dialog normally.

The existing callers keep working unchanged. Codes 100 and 102 behave as before for a live activity on the main thread. The test that posts "no context" with code 100 is still dropped by the instanceof guard. The positive button's exit routing through sdkapi, superExit or the CoreData listener is untouched. The header comment has to list the new codes, the any-thread behaviour and the finishing-activity rule, because otherwise it would describe only two codes.

A test should pin down several things. Posting 101 while the dialog shows leaves it not showing but still cached. Posting 103 with the owning activity clears it, and a second show then builds a fresh dialog. Posting 103 with a different activity leaves it alone. showExitDialog called from a background thread ends up showing on the main looper. A finishing activity never gets a dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirm dialog asking whether to quit the game, built once and reused while the caller's
  * context stays the same. Requests arrive either directly or as messages to handler on the main
- * looper. Code 100 always shows the dialog, and code 102 hands the exit to GameCore.sdkapi when
- * one is set. Confirming routes the exit to sdkapi or, without one, to the CoreData listener.
+ * looper; direct calls made off the main thread are forwarded to handler as the matching message.
+ * Code 100 always shows the dialog, code 101 dismisses it, code 102 hands the exit to
+ * GameCore.sdkapi when one is set, and code 103 releases the cached dialog if it belongs to the
+ * given context. A finishing activity never gets the dialog; its cached dialog is released instead.
+ * Confirming routes the exit to sdkapi or, without one, to the CoreData listener.
  */
 package com.fenterex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +54,9 @@
                     if (!(msg.obj instanceof Context)) return;
                     showExitDialog((Context) msg.obj);
                     break;
+                case 101:
+                    dismissExitDialog();
+                    break;
                 case 102:
                     if (!(msg.obj instanceof Context)) return;
                     if (GameCore.sdkapi != null) {
@@ -58,20 +65,26 @@
                     }
                     showExitDialog((Context) msg.obj);
                     break;
+                case 103:
+                    if (!(msg.obj instanceof Context)) return;
+                    releaseExitDialog((Context) msg.obj);
+                    break;
                 default:break;
             }
         }
     };
 
     public final void showExitDialog(final Context context) {
-        // The cached dialog is rebuilt only for a new context. Its stored context may be the
-        // caller's context directly or one wrapped in a ContextThemeWrapper, and both count as the
-        // same.
-        if (dialog == null
-            || (dialog.getContext() != context
-                && (!(dialog.getContext() instanceof ContextThemeWrapper)
-                || ((ContextThemeWrapper) dialog.getContext()).getBaseContext() != context)
-            )) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.obtainMessage(100, context).sendToTarget();
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            releaseExitDialog(context);
+            return;
+        }
+        // The cached dialog is rebuilt only for a new context.
+        if (dialog == null || !belongsTo(dialog, context)) {
             String tips = "您确定退出游戏吗？";
             dialog = new AlertDialog.Builder(context,
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -96,4 +109,40 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing and keeps it cached for the same context.
+     */
+    public final void dismissExitDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.obtainMessage(101).sendToTarget();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes and drops the cached dialog when it belongs to context, so the context is no longer
+     * held. A dialog built for any other context is left alone.
+     */
+    public final void releaseExitDialog(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.obtainMessage(103, context).sendToTarget();
+            return;
+        }
+        if (dialog == null || !belongsTo(dialog, context)) return;
+        if (dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
+    // The dialog's stored context may be the caller's context directly or one wrapped in a
+    // ContextThemeWrapper, and both count as the same.
+    private static boolean belongsTo(AlertDialog dialog, Context context) {
+        Context own = dialog.getContext();
+        if (own == context) return true;
+        return own instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) own).getBaseContext() == context;
+    }
 }
